The out-of-service times view can only be set to one employee of one client. Screens that show absences for a whole team, such as a planning board, have to build one view per employee, and each of those scans the whole out-of-service cache again. The view should also accept a group of employees of the client and deliver their rows in a single pass. The existing single-employee setup must keep working unchanged. A view with no client or no employee should still deliver nothing, and it should not scan the cache to find that out.

Today the view holds two filter values, `clientNo` and `employeeId`, both nullable Integers. `executeCache` fetches every cached row of the out-of-service type, clones it, runs it through `makeVR` and asks `matchesFilter` whether to hand it to the listener. `matchesFilter` rejects everything when either value is null. Otherwise it needs the row's employee id to equal `employeeId` and the row's client number to equal `clientNo`, both compared through `Utils.equals`. The whole design is built around one employee at a time.

That leaves a gap for any caller that needs the absences of several people, which is the normal case for a team overview. Such a caller has to create one view per employee and execute each one, so the cache is walked and every row cloned N times for N employees. The listener also gets N separate result streams where one would do. The fix belongs in the filter itself, because the view already owns the question of which rows belong to the request.

I want a set of employee ids next to the existing single id, not in place of it. The view is serializable and has a fixed `serialVersionUID`, and views are probably shipped between client and server. Removing or retyping `employeeId` would change the serialized form. Adding a field that is null by default is a compatible change under Java serialization, so an older peer can still read the object. It also means the existing calls, `setClientNo(1)` and `setEmployeeId(1)`, keep the exact state they produce today.

The new field is a nullable `LinkedHashSet<Integer> employeeIds`. Null means the view is in single-employee mode and `employeeId` decides. A non-null set means set mode, and `employeeId` is kept null. The two setters switch between the modes. `setEmployeeId` stores the id and drops any set. The new `setEmployeeIds(Collection<Integer>)` clears `employeeId` and copies the collection, skipping null entries. Copying protects the view from later changes to the caller's collection. Skipping nulls means a row whose employee id is null can never slip through by matching a null entry, which matches how the single-id path already refuses a null filter. A null collection simply returns the view to "no employees".

I considered an alternative that also suggests itself: keep `employeeId` and treat the set as extra employees on top of it. That makes `getEmployeeId` ambiguous and lets the two settings drift apart. Exclusive modes are easier to explain. In set mode `getEmployeeId` returns null, which is what its field holds, and I note that next to the setter. For callers that want the effective list regardless of mode, `getEmployeeIds` returns an unmodifiable set. That set is the copied set in set mode, a singleton of `employeeId` in single mode, and empty otherwise. It keeps insertion order because the backing set is a `LinkedHashSet`.

`matchesFilter` becomes: no client means false, and no employee filter means false. That second check lives in a small private `hasEmployeeFilter`, which is true when the set is non-empty or, in single mode, when `employeeId` is not null. After that the client number must match. Then set mode asks `employeeIds.contains(row.getEmployeeId())` and single mode keeps the `Utils.equals` comparison. Checking the client before the employee changes nothing observable, since both conditions must hold anyway. The row's `getEmployeeId` probably returns an Integer, given that it is compared with the Integer field through `Utils.equals`. If it returned a primitive int, autoboxing would still make `contains` work. An empty set behaves like a null `employeeId` did: the view delivers nothing and raises no error. The existing comment promises exactly that, and I rewrite it to cover both modes.

The same helper lets `executeCache` stop early. When `clientNo` is null or `hasEmployeeFilter` is false, every row would fail `matchesFilter` anyway. Returning before `cache.getRows` avoids cloning the whole cache just to deliver nothing. The listener receives no rows in both the old and the new code, so the result is the same; only the wasted work goes away. I put the check inside the existing try block so the surrounding structure stays as it is. The early-return condition must mirror `matchesFilter` exactly. Otherwise a subclass or a future change could see rows delivered by one path and not the other, which is why both use the shared helper.

Some things stay as they are. `makeVR` still only casts. Rows that fail to clone are still printed and skipped. A true return from `processResult` still ends the scan. IOExceptions are still wrapped as "io". `executeSQL` remains empty. The file header describes the view as serving one employee, so I update it to mention the group mode and the early exit.

Two examples show the difference. Take the configuration the existing callers use: client 1, employee 1. With a cached row for client 1 and employee 1 and another for client 1 and employee 2, the current code delivers only the first row. The new code does the same, since `employeeIds` stays null and the `Utils.equals` path decides. Now a planning screen calls `setClientNo(1)` and `setEmployeeIds` with 1 and 2, and the cache holds rows (client 1, employee 1), (client 1, employee 2) and (client 2, employee 2). Today this needs two views and two full scans, giving one row each. With the new code one scan delivers the first two rows and rejects the third on its client number.

A third example covers the unconfigured case. With `clientNo` set to 1 and `setEmployeeIds` given an empty list, `hasEmployeeFilter` is false. `executeCache` returns before touching the cache, and `matchesFilter` called directly also returns false.

Tests should pin down several things. The single-employee case must behave exactly as before, including `getEmployeeId` returning 1 after `setEmployeeId(1)`. A set of two ids should deliver rows of both employees and none from another client. An empty set, a null collection, or a collection holding only null should deliver nothing. Calling `setEmployeeId` after `setEmployeeIds` should return the view to single mode, and the reverse should leave `getEmployeeId` null. `getEmployeeIds` should reflect either mode and reject modification. Changing the caller's list after `setEmployeeIds` must not change what the view delivers.

@@ -1,14 +1,20 @@
 /*
- * Delivers from the cache the out-of-service time rows that belong to one employee of one client.
- * executeCache clones each cached row, passes it through makeVR and hands it to the listener when
- * matchesFilter accepts it. executeSQL does nothing.
+ * Delivers from the cache the out-of-service time rows that belong to one client and to either a
+ * single employee or a group of employees of that client. executeCache clones each cached row,
+ * passes it through makeVR and hands it to the listener when matchesFilter accepts it; when no
+ * client or no employee is configured it delivers nothing without scanning the cache.
+ * executeSQL does nothing.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -26,6 +32,9 @@
     
     private Integer           clientNo;
     private Integer           employeeId;
+    // Used instead of employeeId when the view is asked for a group of employees; null while the
+    // view works on a single employee.
+    private LinkedHashSet<Integer> employeeIds;
 
     public TViewEmployeeOutOfServiceTimes()
     {
@@ -42,6 +51,9 @@
     {
         try
         {
+            // An unconfigured view would reject every row anyway, so the scan is skipped.
+            if (clientNo == null || hasEmployeeFilter() == false)
+                return;
             LinkedHashMap<String, TRow> rows = cache.getRows(EmployeeOutOfServiceTime.class.getName());
             Iterator<String> i = rows.keySet().iterator();
             while (i.hasNext())
@@ -76,20 +88,20 @@
 
     public boolean matchesFilter(TRow vr)
     {
-        // A null employeeId or clientNo makes every row fail the filter, so an unconfigured view
-        // delivers nothing rather than raising an error.
-        if (employeeId == null)
-            return false;
+        // A null clientNo, or no employee at all (a null employeeId or an empty group), makes every
+        // row fail the filter, so an unconfigured view delivers nothing rather than raising an error.
         if (clientNo == null)
             return false;
-        EmployeeOutOfServiceTime employeeOutOfServiceTime = (EmployeeOutOfServiceTime) vr;      
-        // Both the employee id and the client number must match the configured values for a row to
-        // pass.
-        if (Utils.equals(employeeOutOfServiceTime.getEmployeeId(), employeeId) == false)
+        if (hasEmployeeFilter() == false)
             return false;
+        EmployeeOutOfServiceTime employeeOutOfServiceTime = (EmployeeOutOfServiceTime) vr;
+        // The client number must match, and the employee id must either equal the single configured
+        // id or be one of the configured group.
         if (Utils.equals(employeeOutOfServiceTime.getClientNo(), clientNo) == false)
-            return false;           
-        return true;
+            return false;
+        if (employeeIds != null)
+            return employeeIds.contains(employeeOutOfServiceTime.getEmployeeId());
+        return Utils.equals(employeeOutOfServiceTime.getEmployeeId(), employeeId);
     }
 
     public void setClientNo(Integer clientNo)
@@ -105,10 +117,50 @@
     public void setEmployeeId(Integer employeeId)
     {
         this.employeeId = employeeId;
+        // Choosing a single employee drops any group chosen earlier.
+        this.employeeIds = null;
     }
 
     public Integer getEmployeeId()
     {
         return employeeId;
     }
+
+    // Restricts the view to the given employees of the configured client. Null entries are ignored;
+    // a null or empty collection leaves the view without employees, so it delivers nothing. After
+    // this call getEmployeeId returns null until setEmployeeId is called again.
+    public void setEmployeeIds(Collection<Integer> employeeIds)
+    {
+        this.employeeId = null;
+        if (employeeIds == null)
+        {
+            this.employeeIds = null;
+            return;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : employeeIds)
+        {
+            if (id != null)
+                ids.add(id);
+        }
+        this.employeeIds = ids;
+    }
+
+    // Returns the employees the view currently filters on, whether they were given as a single id
+    // or as a group, in the order they were given. The returned set cannot be modified.
+    public Set<Integer> getEmployeeIds()
+    {
+        if (employeeIds != null)
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(employeeIds));
+        if (employeeId != null)
+            return Collections.singleton(employeeId);
+        return Collections.<Integer>emptySet();
+    }
+
+    private boolean hasEmployeeFilter()
+    {
+        if (employeeIds != null)
+            return employeeIds.isEmpty() == false;
+        return employeeId != null;
+    }
 }
